Dialogs opened through onboarding navigation can act only on their positive button. When the rider taps the negative button, the handler does nothing, so a screen that offers a choice never learns that it was declined. Let a dialog tag optionally supply its own action for a negative-button tap. Dialog tags that supply none must keep working unchanged, with a negative button that triggers nothing.

The dialog branch already passes a `negativeButtonText` and a `negativeButtonClick`, and the click lambda calls `onCancelClick(dialog, which)`. That function has an empty body, and it does not receive the tag, so it could not run anything specific to the dialog even if it wanted to. The route from the button to the mapper is therefore in place, but the tap is dropped at the end of it. A caller that wants to record a refusal or return to an earlier step has no hook for it.

The action belongs to the individual dialog, so the tag should carry it. I add a small interface, `DialogNegativeAction`, with a single `onNegative` callback that a dialog tag can implement next to `DialogDestination`. `onCancelClick` then takes the destination and invokes the callback if the tag has one. Declaring `onNegative` on `DialogDestination` itself is the obvious alternative, but without a default it would break every existing implementer, and it would alter a type that other code probably relies on. A callback in the mapper's constructor fits worse: `NavigationModule` binds one `OnboardingDestinationMapper()` with no arguments, so a single callback would have to serve every dialog and work out which one was declined.

The cast in `onCancelClick` has to be a safe one. The positive handler can rely on its cast because it is reached only from the `DialogDestination` branch, but that branch guarantees nothing about an optional interface. With `as?`, a tag that lacks the interface yields null and the call is skipped. Take a dialog tag with `negativeText` set to "Not now" and an `onNegative` that sets `declined` to true. Under the present lines a tap leaves `declined` false, because `onCancelClick` does nothing; under the new lines it becomes true. A tag with the same text but without the interface runs no callback in either case.

Two limits are worth stating in the interface's documentation. The callback follows the button only: `onCancelClick` is called from `negativeButtonClick`, so closing the dialog with the back button or a touch outside probably never gets there, and I do not want to suggest otherwise. The interface also does not make a tag resolvable. A tag that implements only `DialogNegativeAction` and matches no branch still falls through to `else -> null`. The parameters `dialog` and `which` stay unused in `onCancelClick`, since the callback takes no arguments.

A test should resolve a dialog tag that implements the interface, trigger the negative click and check that `onNegative` runs exactly once, and that it does not run merely because the tag is resolved. A second case should do the same with a plain dialog tag and check that the click completes without an exception, which pins down the safe cast. How easily a test can reach the click lambda depends on what `createDialog` returns, and that still has to be checked.

@@ -25,6 +25,19 @@
 import routes.Route
 import routes.RouteTag
 import routes.ScreenRoute
+
+/**
+ * Optional addition to a [DialogDestination] whose negative button has to do something. A dialog
+ * tag that also implements this has [onNegative] called when the rider taps that button; for any
+ * other dialog tag the tap triggers nothing.
+ *
+ * Only a tap on the button counts, not other ways of closing the dialog. Implementing this alone
+ * does not make a tag resolvable; it must still be a [DialogDestination].
+ */
+interface DialogNegativeAction {
+    /** Runs on each tap on the negative button. */
+    val onNegative: () -> Unit
+}
 
 /**
  * Maps onboarding, registration, end-ride and dialog tags to routes, and the map a signed-up rider goes to. Any other
@@ -77,14 +90,19 @@
                 },
                 negativeButtonText = destination.negativeText,
                 negativeButtonClick = { dialog, which ->
-                    onCancelClick(dialog, which)
+                    onCancelClick(destination, dialog, which)
                 }
             )
 
             else -> null
         }
 
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
+    /**
+     * Runs the tag's onNegative callback if it has one. The interface is optional for dialog tags,
+     * so the cast is a safe one; dialog and which are ignored.
+     */
+    private fun onCancelClick(destination: RouteTag, dialog: DialogInterface, which: Int) {
+        (destination as? DialogNegativeAction)?.onNegative?.invoke()
     }
 
     /**
